On the permission screen, refusing location or camera once sends the user straight to Home, so one mistaken tap skips the rest of the setup with no explanation. When the system would still show the request again, tell the user that both permissions are needed and let them either try again or carry on to Home. Denials that can no longer be asked about should keep going straight to Home.

The result handler reads grantResults[0] as location and grantResults[1] as camera, then has only two outcomes. If both are granted it calls rootphone(); anything else falls into the else branch, which the comment there describes as going straight to Home. A user who taps Deny on the camera prompt by accident therefore leaves this screen at once, without learning that camera mattered or getting a chance to correct it. The handler treats a first refusal and a permanent one alike, although Android distinguishes them.

ActivityCompat, which requestPermission() already uses, has shouldShowRequestPermissionRationale for exactly this distinction: it is true after an ordinary refusal and false once the system will no longer prompt. I consult it only for permissions that were refused, and I require every refused one to be askable. Accepting just one would be wrong: if location is permanently blocked and camera was refused once, a second request could win camera but never reach the rootphone() branch, so the offer would be a dead end. Calling requestPermission() again immediately, without a dialog, would be shorter, but it would nag without explaining anything and leave no clear way out.

With location granted and camera refused for the first time, the present condition is true && false, so the flow goes to Home. Under the new lines canAskAgain is true, because location passes by being accepted and camera by the rationale check, and the dialog appears. With camera refused and blocked from further prompts, canAskAgain is false and the else branch runs as it does now. When both are granted, the first condition still wins, so the dialog can never get in front of rootphone().

The dialog has two buttons. Try Again calls the existing requestPermission(), so the array order that the handler depends on is untouched and the answer comes back through the same handler. Not Now opens Home with the deep_link extra and finishes, so the link survives the detour. I make it non-cancelable, because dismissing it with back would otherwise leave the user on this screen with the question unanswered. It cannot trap anyone: recent Android versions stop prompting after a second refusal, which leads to the else branch, and on older ones that keep prompting, Not Now is always there. An interrupted request with an empty result array still does nothing, since the length check comes first.

DetectScreen and PrivacyActivity start this activity with an ordinary intent, and nothing about that changes. The class comment says that denying leads to Home, so its wording has to narrow to a final denial, as does the comment above the condition. A test should pin down four cases: both granted, one refused but askable, one refused and blocked, and a mix where one is askable and the other blocked, with only the second showing the dialog. It should also check that Not Now passes deep_link on and that Try Again issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gate screen before the Home activity in the anti package. It asks for location, camera
  * and storage permissions, and once location and camera are granted it offers to make the app a
- * device administrator. Skipping, denying, an already active admin, cancelling the admin dialog,
+ * device administrator. A denial that can still be changed is first offered another try.
+ * Skipping, a final denial, an already active admin, cancelling the admin dialog,
  * any admin result and toolbar up all start that Home with the same "deep_link" extra, then
  * finish. The back key only finishes. onStart also reads an encrypted email-verification flag and
  * may show a verify prompt or close the screen. Analytics events go to both Firebase and
@@ -14,6 +15,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -234,6 +236,33 @@
         return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Offers another permission request after a denial. Not cancelable, so the user has to choose
+     * one of the two buttons.
+     */
+    private void showPermissionNeededDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Location and camera are both needed to finish the setup. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(AntiPermission.this, com.selnorix.anti.Activities.Home.class);
+                        intent.putExtra("deep_link", deepLink);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestPermission() {
         // The order matters: onRequestPermissionsResult reads index 0 as location and index 1 as
         // camera.
@@ -267,10 +296,17 @@
             boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-            // With both granted, rootphone may still show the admin dialog. If either is denied,
-            // the flow goes straight to Home.
+            // Every refused permission must still be askable, otherwise another try cannot succeed.
+            boolean canAskAgain = (locationAccepted || ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION))
+                    && (cameraAccepted || ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA));
+
+            // With both granted, rootphone may still show the admin dialog. A denial that can still
+            // be changed is offered another try, and any other denial goes straight to Home.
             if (locationAccepted && cameraAccepted) {
                 rootphone();
+
+            } else if (canAskAgain) {
+                showPermissionNeededDialog();
 
             } else {
 
